The tracking timeline always lists every entry it has been given. For parcels with a long history this pushes the screen into a long scroll, even though most users only want the latest few steps, which sit at the top and are highlighted on the first row. I want the timeline to be foldable: the screen should be able to show only the first few entries and later reveal the rest, or fold them away again. Screens that never ask for folding must keep showing every entry exactly as they do today.

Today the adapter's size is simply the size of its backing list. `getCount` returns `mList.size()`, and both `addData` overloads append to `mList` and call `notifyDataSetChanged`. Every entry ever added therefore becomes a row. `getView` gives position 0 the green dot, green text and no top connector. Every later position gets the connector and the common text color. So the newest, highlighted step is at the top, and everything below it is history.

What is missing is a way to say "show only the first N of these for now". There is no state in the adapter that could express it. The only knob a screen has is what it passes to `addData`. A screen could hand over a truncated list, but then the adapter no longer holds the full history. Revealing the rest would mean keeping a second copy outside the adapter. Worse, because `addData` appends rather than replaces, the screen would have to re-add only the missing tail. That is awkward and easy to get wrong.

The natural place for folding is the count itself. A `BaseAdapter` only ever asks `getView` and `getItem` for positions below `getCount`. If `getCount` reports fewer rows while folded, the list simply stops there. The full `mList` stays intact, and unfolding is just a matter of reporting the real size again and notifying. Because folding keeps the first entries, visible positions still map one to one onto `mList` indices. So `getItem`, `getItemId` and the whole of `getView`, including the row-0 styling and ViewHolder recycling, need no change.

I considered filtering into a separate visible list that would be rebuilt on every `addData`. That duplicates state and has to be kept in sync by both overloads. I also considered a "show more" row added inside the adapter. That would need a second view type and a layout this adapter does not have, and the screen can easily put its own footer or button under the list. A computed count is the smallest thing that works with the existing getView unchanged.

The new state is two fields. One is the number of rows to show while folded, with a public `SHOW_ALL` value of -1 meaning folding is off. The other is a flag saying whether the user has expanded the list. The default is `SHOW_ALL` with the flag false. A private helper decides whether the adapter is currently folded. That needs all three conditions: the adapter is not expanded, a fold count is set, and the list is actually longer than that count. `getCount` returns the fold count in that case and `mList.size()` otherwise.

The public surface is small because screens must call it by name. `setCollapsedCount(int)` sets how many rows show while folded. Any value below 1 is normalised to `SHOW_ALL`, since folding to zero rows would make the timeline vanish. `setExpanded(boolean)` and `toggleExpanded()` switch between folded and full views. `isExpanded()` lets a screen label its button. `getHiddenCount()` reports `mList.size() - getCount()`, so a screen can show "n more" and hide its button when nothing is hidden. Each setter that changes what is displayed calls `notifyDataSetChanged`, as the `addData` overloads already do. `setExpanded` returns early when the flag does not change, to avoid a pointless relayout.

Here is an example. Take eight entries and `setCollapsedCount(3)`. Under the present lines `getCount` is 8 and all eight rows show. Under the new lines, while not expanded, `getCount` is 3 and `getHiddenCount` is 5. Rows 0 to 2 render with the same styling as before, row 0 green. After `setExpanded(true)`, `getCount` is 8 and `getHiddenCount` is 0. With the same fold count but only two entries, the folded check fails because 2 is not greater than 3. `getCount` is 2, nothing is hidden, and the screen's "more" control can stay hidden.

Compatibility matters because the activity builds the adapter with `new PostDetailAdapter(this)` and feeds it through both `addData` overloads, first a list and then a single post. It never calls anything else. With the defaults, the fold count is `SHOW_ALL`, so the folded helper is always false and `getCount` returns `mList.size()` exactly as now. That screen sees identical rows until it opts in. No existing name or signature changes.

The edge cases are mostly about appending while folded. If a screen folds to three rows and then calls `addData(post)`, the new entry lands at the end of `mList` and is counted as hidden. That is consistent with folding keeping the first entries, but it means the comment on `addData(List)` is no longer entirely true. It says calling it twice shows both batches one after the other, and while folded the second batch may not show at all. I will reword that comment to say the batches are stored one after the other and that a folded timeline may keep the later ones hidden until it is expanded. The class header comment should also mention that the timeline can be folded.

Negative or zero fold counts are handled by normalising them. Large fold counts simply never fold. Expanding when nothing is hidden is harmless, because the count is already the full size either way. Calling `setCollapsedCount` again while expanded stores the new value and notifies the list, and the value takes effect on the next fold. Recycled rows are unaffected, since getView still resets all four style properties on every call.

A test should pin down several cases. Default construction followed by `addData` of a list and a single post gives a count equal to the total number of entries. A fold count of 3 with eight entries gives a count of 3 and a hidden count of 5, and expanding gives 8 and 0. Folding with fewer entries than the fold count hides nothing. A fold count of 0 behaves like no folding. `getItem(0)` is the first added entry in both folded and expanded states.

Nothing else in the file needs to move. No new imports are required, because the change uses only fields, primitive logic and `notifyDataSetChanged`, which the adapter already calls.

@@ -1,7 +1,9 @@
 /*
  * Renders tracking entries as a vertical timeline, appending entries through either addData
  * overload and notifying the list after each. getView recycles rows through a ViewHolder kept in
- * the row tag and styles the first position differently from the rest.
+ * the row tag and styles the first position differently from the rest. The timeline can be
+ * folded to its first few entries through setCollapsedCount and opened again through
+ * setExpanded or toggleExpanded; by default folding is off and every entry is shown.
  */
 package com.oblazo.xgll.me.view;
 
@@ -21,8 +23,15 @@
 
 public class PostDetailAdapter extends BaseAdapter {
 
+	/** Collapsed count meaning "never fold": every entry is shown. */
+	public static final int SHOW_ALL = -1;
+
 	private List<PostDetail> mList;
 	private Activity mActivity;
+	// Rows shown while folded, or SHOW_ALL when folding is off.
+	private int mCollapsedCount = SHOW_ALL;
+	// True once the user has asked to see the whole timeline.
+	private boolean mExpanded = false;
 	
 	public PostDetailAdapter(Activity activity) {
 		mActivity = activity;
@@ -31,8 +40,8 @@
 	
 	public void addData(List<PostDetail> list)
 	{
-		// Appends rather than replaces, so calling it twice shows both batches one after the
-		// other.
+		// Appends rather than replaces, so calling it twice stores both batches one after the
+		// other. While the timeline is folded the later batch may stay hidden until expanded.
 		mList.addAll(list);
 		notifyDataSetChanged();
 	}
@@ -42,7 +51,48 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Folds the timeline to its first {@code count} entries until it is expanded. Any value
+	 * below 1, including {@link #SHOW_ALL}, turns folding off.
+	 */
+	public void setCollapsedCount(int count) {
+		mCollapsedCount = count < 1 ? SHOW_ALL : count;
+		notifyDataSetChanged();
+	}
+	
+	public void setExpanded(boolean expanded) {
+		if (mExpanded == expanded) {
+			return;
+		}
+		mExpanded = expanded;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isExpanded() {
+		return mExpanded;
+	}
+	
+	public void toggleExpanded() {
+		setExpanded(!mExpanded);
+	}
+	
+	/**
+	 * Number of entries currently kept out of the list by folding, 0 when everything is shown.
+	 */
+	public int getHiddenCount() {
+		return mList.size() - getCount();
+	}
+	
+	private boolean isFolded() {
+		return !mExpanded && mCollapsedCount != SHOW_ALL
+				&& mList.size() > mCollapsedCount;
+	}
+	
 	public int getCount() {
+		// Folding keeps the first entries, so visible positions still index mList directly.
+		if (isFolded()) {
+			return mCollapsedCount;
+		}
 		return mList.size();
 	}
 
